While a new password is being sent, the retail password step stays fully usable. Typing in either field can switch the button back on, so a second request can go out during the first, and the password stored on success is whatever the field holds by then, which may not be the one that was sent.

Please lock both fields and the save switch while a request runs, and keep the button off. A failure should make the form usable again with the texts intact. On success, the password that was actually sent must be the one stored.

The button is the only part of this form that reacts to a running request. setPassword turns it off, hides the keyboard and builds the request, and the comment there promises that it comes back on only when the request fails. Nothing holds it to that promise. Both fields stay editable, the save switch stays live, and the text watcher knows nothing about a request in progress.

The watcher is where the promise breaks. It looks at the two texts and nothing else: when both are non-empty and equal, it calls button.setEnabled(true). Any text change that ends in a match therefore switches the button back on, whether or not a request is waiting for its answer.

The success path makes this worse, because it reads passwordBase again when the answer arrives. The existing comment says so openly: it stores what the field holds then, not what was sent. That is harmless only as long as nobody types in between, and today nothing prevents typing.

Take "abc12" in both fields and a tap on the button. While the request runs, the user deletes the last character of the repeat field and types it again. Under the present lines the button is off after the deletion, since "abc12" and "abc1" differ, and on again after the retyping. A second tap then sends another request. With the lock in place the field does not accept the deletion, and even a text change from some other source leaves the button off, because the match check also asks whether a request is running.

The second example concerns the stored value. "abc12" is sent, and before the answer comes the first field becomes "abc123". Today onSuccess passes "abc123" to setCurrentPassword, and also to putPersistentPassword if saving is on, although the request carried "abc12". The next use of that stored password would then probably be rejected. With the change, both calls receive "abc12".

I want one piece of state, a boolean called sending, and one method that sets it together with the enabled state of the two fields and the switch. The match check moves out of the watcher into updateButton, which requires that no request is running, that the first text is non-empty and that the two are equal. An empty repeat field needs no separate test, since it can never equal a non-empty first text. Moving the check also means the failure path no longer has to call the watcher with dummy arguments.

Capturing the password alone would be a smaller change, and it would repair the stored value. It would still leave the button able to come back on, and it would let the user type into a form whose content no longer matters. The reverse, locking without capturing, would probably work too, but then correctness would depend on no widget ever changing its text while disabled. Holding the sent text in a local variable costs one line and makes the stored value right by construction, so I do both.

Disabling a FloatLabelInput needs some care. It is probably a container around an inner text field, and calling setEnabled on a plain Android ViewGroup does not reach its children. I therefore walk the view tree and set the state on every child as well. If the widget already forwards the call itself, the walk merely repeats it. The one side effect is that unlocking enables every child, including one that a layout had disabled on purpose; I think that is unlikely for a password input, but it is worth a look in the widget.

Order matters in setPassword. The button goes off first, as now. The keyboard is hidden before the fields are locked, because hideKeyboard probably relies on the view that has focus, and disabling that view first could get in its way. The text is read after that, and all of it happens before request.setPassword is called, so a failure that is reported immediately still finds a locked form and unlocks it properly.

On failure the toast stays as it is, still guarded by the context check. After it the form is unlocked and then the match check runs, in that order, since the check refuses to enable the button while sending is true. With "abc12" still in both fields the button comes back on and the user can try again without retyping anything.

On success I unlock the fields and the switch too, just before the host is told to start the main screen, but I do not run the match check. The button therefore stays off until a text changes, which is how it behaves after a success today. Leaving everything locked would be a trap if the user could ever come back to this same screen, and whether that can happen depends on the host. The save flag is read before the unlock, so the choice the user made before sending is the one that counts.

The view can also be built a second time while the same fragment object survives, with a request still open. The flag would then say sending while the fresh widgets are all enabled. onActivityCreated therefore applies the lock again when sending is true, after the switch has been given its default. For that the switch becomes a field, assigned in onCreateView, and the second lookup in onActivityCreated goes away. If the fragment object itself is replaced, the new one starts with sending false; that case is not covered here, and the old request still reports to the old object as before.

One thing I still have to check is the true passed to the SetPasswordRequest constructor. It may control some progress display, and if that display happens to block touches, the lock is partly redundant in practice. I would keep it anyway, because the rule that only one request runs belongs with the form that starts it, and because the stored password should not depend on how a request chooses to present itself.

A test should pin down four things. During a request both fields, the switch and the button are disabled, and setting matching texts from code does not enable the button. After a failure all of them are usable again with the texts unchanged, while with differing texts the button remains off. After a success the value stored is the sent one, even if the field text was altered from code in the meantime, and with saving off the persistent copy is removed. Finally, outside a request "abc" with "abc" still enables the button, and "abc" with "abd" or two empty texts still do not.

@@ -1,8 +1,10 @@
 /*
  * Retail password step of the email-login flow. The user types a new password twice, and the
- * button, enabled only when both entries match, sends it. On success the password becomes the
- * current one, is saved or removed according to the save switch, and the host activity is told to
- * start the main screen. The host must implement VerificationCommunicator. listener and mLoginData
+ * button, enabled only when both entries match, sends it. While the request runs, both fields and
+ * the save switch are locked and the button stays off. On success the password that was sent
+ * becomes the current one, is saved or removed according to the save switch, and the host activity
+ * is told to start the main screen. A failure unlocks the form for another try.
+ * The host must implement VerificationCommunicator. listener and mLoginData
  * are set only in onActivityCreated, after onCreateView has wired the views.
  */
 package quadalia.myo2.deeplink.email_login.retail;
@@ -35,22 +37,22 @@
     private FloatLabelInput passwordBase;
     private FloatLabelInput passwordRepeat;
     private ExtButton button;
+    private ExtSwitch toggleSave;
     private VerificationCommunicator listener;
     /**
-     * Shared by both fields, and also called directly with dummy arguments after a failed request,
-     * since it reads only the field texts. It enables the button only when both texts are
-     * non-empty and equal: "abc"/"abc" enables it, while "abc"/"abd" or ""/"" disables it.
+     * True from the moment a password is sent until the request succeeds or fails. It is kept in
+     * the fragment, not in the views, so it outlives a rebuilt view. Set through setFormLocked.
+     */
+    private boolean sending;
+    /**
+     * Shared by both fields. Every text change runs the match check again.
      */
     private SimpleTextWatcher mTextWatcherAdapter = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-            if (!passwordBase.getText().toString().isEmpty() && !passwordRepeat.getText().toString().isEmpty() && passwordBase.getText().toString().equals(passwordRepeat.getText().toString())) {
-                button.setEnabled(true);
-            } else if (button.isEnabled()) {
-                button.setEnabled(false);
-            }
+            updateButton();
 
         }
 
@@ -61,41 +63,83 @@
     }
 
     /**
-     * Sends the first field's text. The repeat field matters only through the watcher that gates
-     * the button.
+     * Enables the button only when no request is running and both texts are non-empty and equal:
+     * "abc"/"abc" enables it, while "abc"/"abd" or ""/"" disables it. During a request it stays
+     * off whatever the fields hold.
+     */
+    private void updateButton() {
+        String base = passwordBase.getText().toString();
+        String repeat = passwordRepeat.getText().toString();
+
+        button.setEnabled(!sending && !base.isEmpty() && base.equals(repeat));
+    }
+
+    /**
+     * Locks or unlocks both fields and the save switch, and records whether a request is running.
+     * The button is left alone; callers that want it back on run updateButton afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        sending = locked;
+        setEnabledDeep(passwordBase, !locked);
+        setEnabledDeep(passwordRepeat, !locked);
+        setEnabledDeep(toggleSave, !locked);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so an input nested in a
+     * compound view has to be reached explicitly.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Sends the first field's text. The repeat field matters only through the match check that
+     * gates the button.
      */
     private void setPassword() {
-        // Disabled first so a second tap cannot send another request while this one runs; it is
-        // re-enabled only when the request fails.
+        // Disabled first so a second tap cannot send another request while this one runs; the
+        // lock below keeps it off until the request has ended.
         button.setEnabled(false);
+        // Before the lock, while the field being typed in is still enabled.
         hideKeyboard();
+        setFormLocked(true);
+        final String sentPassword = passwordBase.getText().toString();
         SetPasswordRequest request = new SetPasswordRequest(getContext(), true) {
             @Override
             public void onFailure(int code, int subcode, String message) {
                 if (getContext() != null)
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                // Re-runs the match check, so the button comes back on only if the two fields
-                // still hold the same non-empty text.
-                mTextWatcherAdapter.onTextChanged(null, 0, 0, 0);
+                // Unlocked first, because the match check keeps the button off during a request.
+                // The button comes back on only if both fields hold the same non-empty text.
+                setFormLocked(false);
+                updateButton();
             }
 
             @Override
             public void onSuccess(RequestResult result) {
-                // Reads the field again at success time, so it stores what the field holds then,
-                // not a value captured when the request was sent.
-                mLoginData.setCurrentPassword(passwordBase.getText().toString());
+                // Stores the value that was sent, not what the field holds by now.
+                mLoginData.setCurrentPassword(sentPassword);
                 // The save flag is written by the switch listener. With the switch on, the
                 // password is persisted; with it off, any stored copy is removed.
                 if (mLoginData.hasSaveLoginPassword())
-                    mLoginData.putPersistentPassword(passwordBase.getText().toString());
+                    mLoginData.putPersistentPassword(sentPassword);
                 else
                     mLoginData.removePersistentPassword();
 
+                // The button stays off until a text changes, so the same password is not sent
+                // again while the main screen starts.
+                setFormLocked(false);
                 listener.onStartMainActivity();
             }
         };
 
-        request.setPassword(passwordBase.getText().toString());
+        request.setPassword(sentPassword);
 
     }
 
@@ -108,10 +152,14 @@
         listener = (VerificationCommunicator)getActivity();
         mLoginData = LoginData.getInstance(getContext());
 
-        ExtSwitch toggleSave = (ExtSwitch) getView().findViewById(R.id.switch_save_password);
         // Runs after mLoginData is assigned, so when the switch reports the change, the listener
         // set in onCreateView can record the save flag.
         toggleSave.setChecked(true);
+
+        // The view may have been rebuilt while a request is still running; its new widgets start
+        // out enabled and have to be locked again.
+        if (sending)
+            setFormLocked(true);
 
     }
 
@@ -129,7 +177,7 @@
         passwordBase.addTextWatcher(mTextWatcherAdapter);
         passwordRepeat.addTextWatcher(mTextWatcherAdapter);
 
-        ExtSwitch toggleSave = (ExtSwitch) view.findViewById(R.id.switch_save_password);
+        toggleSave = (ExtSwitch) view.findViewById(R.id.switch_save_password);
         // The lambda dereferences mLoginData, which stays null until onActivityCreated, so the
         // switch must not report a change before then.
         toggleSave.setOnCheckedChangeListener((buttonView, isChecked) -> mLoginData.setSaveLoginPassword(isChecked));
